A D100 record can reach RegraCTeEmitidaA6E1V1 without a usable COD_MOD or IND_EMIT, because the field has no value or is not on the record at all. The rule then fails with a NullPointerException instead of answering whether it applies. An incomplete record is just the kind of input a validator must survive, and one bad line should not cost the user the rest of the check. When either value is missing, the rule should say that it does not apply. Records that carry both values must get the same answer as today.

The rule decides on two fields of the record, COD_MOD and IND_EMIT. Today parse copies both into instance fields, and regraSeAplica then evaluates codMod.equals("57") && indEmit.equals("0"). Nothing between the read and the comparison considers that a value may be missing, so the decision only works for a record that is already well formed in these two places.

There are two ways for this to break. If getValor gives null, the assignment in parse succeeds and the failure comes later, when equals is called on the null reference. If getCampo itself gives null because the record does not carry the field, parse fails at once on the chained getValor call. I infer that the first is the commoner case, since a field left empty in the file is probably held as null. How getCampo treats an unknown name still has to be checked, but covering a null there costs very little.

Take a record with COD_MOD null and IND_EMIT "0". Under the present lines codMod.equals("57") throws a NullPointerException. With the new lines the null is noticed before any comparison and the method returns false. With COD_MOD "57" and IND_EMIT null, the first comparison is true, so the second one runs and throws today; the new lines return false here too. Curiously, COD_MOD "67" with IND_EMIT null already gives false, because the && stops at the first operand. So the same gap in IND_EMIT is fatal or harmless depending on the model, which is a poor property for a validation rule.

False is the right answer when a value is missing. The rule is meant only for model 57 with IND_EMIT 0, and a record that does not state both cannot be shown to meet that. Answering true would bring the child-record prohibitions onto a document whose model or issuer is unknown, and the user would probably read messages about child records when the real mistake is an empty field. Reporting the empty field itself is probably the work of the ordinary field checks, so I add no message here.

The smallest remedy would be to turn the comparisons round and write "57".equals(codMod). That deals with a null value, but it does nothing for a field that is absent, since parse would still fail before the comparison is reached. Catching NullPointerException around the whole method would cover both, yet it would also swallow unrelated faults inside the record classes. I prefer one small reading method that returns null for either kind of gap, followed by one explicit check in regraSeAplica. The condition itself can then stay exactly as it is.

With a method that returns the value, the instance fields codMod and indEmit have no purpose left. They only carry data from parse to the line that follows it, and they keep the last record's values between calls. Making them local variables ties each answer to the record just passed in, and a read that fails halfway can no longer leave one new value beside one old one. Both fields and parse are private, so no caller can depend on them. I keep the order of reading, IND_EMIT first and then COD_MOD.

An empty string is a separate case and needs no special treatment. It is not null, so it goes through to the comparison, equals neither "57" nor "0", and gives false as it does now. I also do not trim: a value such as " 57" does not match today, and accepting it would widen the rule, which is a different decision. A null record still fails as before, because that would be a programming error in the caller and not a defect in the file being validated.

The comments need to follow the behaviour. The opening comment says that only model 57 with IND_EMIT 0 is accepted, which remains true, but it should also say what happens when a value is missing. The example beside the condition deserves the same addition, so that the early return and the comparison can be read together.

A test should pin down the two ordinary answers first: "57" with "0" gives true, and "67" with "0" gives false. It should then cover a null COD_MOD, a null IND_EMIT beside "57", and a record on which getCampo gives null for either name, all expecting false. One more useful case calls the same instance with a matching record and then with an incomplete one, expecting true and then false, which shows that nothing is carried over from the earlier record.

@@ -2,7 +2,8 @@
  * Decides whether a D100 record falls under this rule and supplies its requirement overrides. The
  * constructor marks every record in the descriptor's D100 subtree NAO_DEVE_EXISTIR except D190,
  * D195 and D197, so D101 is forbidden here too. regraSeAplica accepts only model 57 with IND_EMIT
- * 0. getModificadorObrigatoriedade returns the static child map with an empty field map for D100.
+ * 0. A record on which either of those two fields is absent or has no value falls outside the rule.
+ * getModificadorObrigatoriedade returns the static child map with an empty field map for D100.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -20,9 +21,6 @@
 import java.util.List;
 
 public class RegraCTeEmitidaA6E1V1 extends RegraModificadoraObrigatoriedade {
-    private String codMod;
-    private String indEmit;
-
     private String idMensagemErro = MensagensValidador.MSG_CTE_EMITIDA_A6E1V1.name();
 
     private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
@@ -58,12 +56,23 @@
         }
     }
 
+    /**
+     * Tells whether the record is a model 57 document with IND_EMIT 0. An incomplete record, with
+     * COD_MOD or IND_EMIT missing, gives false: it cannot be shown to belong to this rule, so its
+     * child records must not be forbidden on that account.
+     */
     @Override
     public boolean regraSeAplica(Registro registro) {
-        parse(registro);
+        String indEmit = obtemValorCampo(registro, "IND_EMIT");
+        String codMod = obtemValorCampo(registro, "COD_MOD");
+
+        // Both values are needed to decide, whatever the other one says.
+        if (codMod == null || indEmit == null) {
+            return false;
+        }
 
         // For example, COD_MOD 57 with IND_EMIT 0 gives true, while COD_MOD 67 gives false, unlike
-        // in RegraCTeEmitidaA10E4V1.
+        // in RegraCTeEmitidaA10E4V1. An empty string matches neither value and also gives false.
         if (codMod.equals("57") && indEmit.equals("0"))  {
             return true;
         }
@@ -76,9 +85,16 @@
         return new ModificadorObrigatoriedade("D100", obrigatoriedadeFilhosD100, obrigatoriedadeCamposD100, idMensagemErro);
     }
 
-    private void parse(Registro registro) {
-        indEmit = registro.getCampo("IND_EMIT").getValor();
-        codMod = registro.getCampo("COD_MOD").getValor();
+    /**
+     * Returns the value of the named field, or null when the record does not carry the field or
+     * carries it without a value. The value is returned as it stands, without trimming.
+     */
+    private static String obtemValorCampo(Registro registro, String nomeCampo) {
+        if (registro.getCampo(nomeCampo) == null) {
+            return null;
+        }
+
+        return registro.getCampo(nomeCampo).getValor();
     }
 
 }
